The order details screen handles its two order actions loosely. After a cancel succeeds the screen can stay open and still offer cancelling, also after it is recreated. While a cancel is in progress the user can start it again or start a reorder, although both touch the basket. Some failed reorders end without any message. Let only one of the two actions run at a time. Once the server confirms a cancel, withdraw the cancel option for good on this screen and refresh the order page. Tell the user whenever a reorder fails.

The screen offers two actions on an order, cancelling it and ordering the same goods again. Today each keeps its own idea of what is going on. The reorder disables its own button through the view it passes along from request to request, while cancelOrder goes straight to cancelOrderApp.action and disables nothing. Nothing on the screen records that a cancel has already gone through either.

The cancel panel shows the gap best. initView decides its visibility once, from initParam and order.type, and the success callback of cancelOrder leaves llOrderCancel as it was. In commit mode a plain cancel toasts and then opens food selection through jumpToSelectGoods, so the details screen is probably still underneath when the user comes back. With isJoin "1" the user remains on the page as well. In both cases the panel still invites them to cancel an order that the server has just cancelled.

Take an existing order with type "1" that the user cancels with isJoin "1", answered with status "1". Under the present lines llOrderCancel was set to View.VISIBLE in initView and keeps that value after the answer. What I want is for that same answer to set a cancelled flag, move the panel to View.GONE and reload the WebView, since the page probably shows the order's status and would otherwise go on describing a live order.

Hiding the panel in the callback alone is not enough. The activity can be recreated, for instance on rotation, and the intent still carries the same Order with type "1", so initView would bring the panel back. The flag therefore goes into the instance state and is read at the start of onCreate, before the views are set up. With a saved value of true, type "1" now gives View.GONE; with no saved state the flag is false and the decision falls to the mode and the type as before.

I considered writing a new value into order.type. I decide against it, because these lines show only that "1" allows cancelling and that the other values do not; picking one of "2", "3" or "4" to mean cancelled would be a guess. Commit mode does not look at order.type at all, so it would need a separate answer anyway. A boolean owned by the screen covers both modes.

The visibility rule moves into one method, updateCancelPanel, called from initView and again after a confirmed cancel. The chain over "1", "2", "3", "4" and the final else sets GONE in every branch but the first, so it collapses to a single comparison with "1". When the order is null outside commit mode, the present code leaves the panel at whatever the layout gives it, and I keep that: the method then does nothing unless the order is cancelled.

Overlapping requests are the second problem. A user who confirms a cancel and taps again before the reply can send a second cancel for the same order. They can also tap the reorder button meanwhile, and both actions work on the basket: the reorder goes through basketOperaApp.action, and a cancel with isJoin "1" asks for the goods to be put back. The order in which the server handles them then decides what the basket holds.

I use one shared flag, orderActionRunning, rather than a second disabled state for the cancel button. setOrderActionRunning records the value and enables or disables tvCancelOrder and the right title button together, so the two cannot drift apart. Both entry points also check the flag itself. That matters for cancelling, because two quick taps can open two confirm dialogs, and the second confirmation arrives through a dialog, where a disabled button underneath does not stop it.

With a shared flag the reorder requests no longer need to carry the view to re-enable. The optype argument goes too: the button handler passes "1" and the follow-up request passes "1", so its checks never choose anything, and by the present comment any other value would leave the button disabled. optionBasket keeps type, which is a real request parameter, and the sequence stays "1", then "0", then the basket query.

The third gap is the silent end of a reorder. Suppose the first basket request, type "1", comes back with status "0" and a describe text of "库存不足". Today the button is enabled again and nothing is shown, because the toast sits behind a check for type "0". The user sees a tap that did nothing. Under the new lines the same reply ends the action and toasts "库存不足". A failure callback for type "1" is treated alike and shows its result text.

The basket query has a quiet ending of its own: status "1" without an info object only re-enables the button. I route this to the same failReorder method, but without the server's describe, since a reply marked as successful may well carry a success text. In that case, and whenever a failure text is empty, the user reads "再来一单失败,请稍后重试". A non-empty text for a failed type "0" step or a failed query is shown exactly as now.

On the cancel side the texts stay as they are. The running flag is released at the start of the success callback, before the status check, so a refused cancel leaves both buttons usable and can be retried, and it is released in failure before the toast. Only status "1" marks the order as cancelled. Reordering stays available after a cancel, which is reasonable because the goods may still be wanted.

Two limits remain. A request in flight when the activity is recreated reports to the old instance, so the new one starts with the running flag at false and learns nothing of a cancel that completes afterwards; solving that would mean moving the request out of the activity. The lock also relies on loadDateFromNet always ending in success or failure, which the reorder button already depends on. It should also be checked that getRightButton returns the same view the click handler receives, though the flag check holds either way.

VGTWriteOrderActivity and VGTOrderFragment both start this activity with an Intent, and the extras it reads stay the same, so neither needs to change. A test should pin down that a cancel answered with "1" hides the panel and that recreation keeps it hidden, that one answered with "0" leaves it visible and both buttons enabled, that a second confirmation during a request sends nothing, and that each failing step of a reorder gives exactly one toast and releases both buttons.

@@ -44,8 +44,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * Shared fields are filled once in onCreate and read later by the click and network callbacks, so
- * every callback branches on initParam the same way onCreate did.
+ * The order's fields are filled once in onCreate and read later by the click and network callbacks,
+ * so every callback branches on initParam the same way onCreate did. Only orderActionRunning and
+ * cancelled change afterwards, as the user cancels or reorders.
  */
 public class VGTOrderDetailsActivity extends VGTBaseActivity {
     /**
@@ -76,10 +77,26 @@
     private String goodsids = "";
     private String numbers = "";
     private ArrayList<CategoryGoods> categoryGoodses;
+    private static final String STATE_CANCELLED = "order_cancelled";
+    /**
+     * True from the start of a cancel or a reorder until its last request has ended. Both actions
+     * touch the basket, so only one of them may run at a time.
+     */
+    private boolean orderActionRunning = false;
+    /**
+     * True once the server has confirmed the cancel. It is kept in the instance state, because the
+     * intent still carries the order as it was before the cancel.
+     */
+    private boolean cancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before initView, which decides from it whether the cancel panel is shown.
+        if (savedInstanceState != null) {
+            cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -150,29 +167,59 @@
         llOrderCancel = (LinearLayout) findViewById(R.id.ll_order_cancel);
         tvCancelTips = (TextView) findViewById(R.id.tv_cancel_tips);
         tvCancelTips.setText(getPostTips());
-        // In commit mode the cancel panel is always shown. For an existing order it is shown only
-        // when type is "1"; every other type, including null, hides it.
         if (PARAM_COMMIT_ORDER.equals(initParam)) {
-            llOrderCancel.setVisibility(View.VISIBLE);
             wvOrderDetail.loadUrl(contenturl);
         } else {
             if (order != null) {
                 wvOrderDetail.loadUrl(order.contenturl);
-
-                if ("1".equals(order.type)) {
-                    llOrderCancel.setVisibility(View.VISIBLE);
-                } else if ("2".equals(order.type)) {
-                    llOrderCancel.setVisibility(View.GONE);
-                } else if ("3".equals(order.type)) {
-                    llOrderCancel.setVisibility(View.GONE);
-                } else if ("4".equals(order.type)) {
-                    llOrderCancel.setVisibility(View.GONE);
-                } else {
-                    llOrderCancel.setVisibility(View.GONE);
-                }
-
-            }
-        }
+            }
+        }
+        updateCancelPanel();
+    }
+
+    /**
+     * A cancelled order never shows the cancel panel. Otherwise commit mode always shows it, and
+     * an existing order shows it only when type is "1"; every other type, including null, hides
+     * it. Without an order the panel keeps the visibility from the layout.
+     */
+    private void updateCancelPanel() {
+        if (cancelled) {
+            llOrderCancel.setVisibility(View.GONE);
+        } else if (PARAM_COMMIT_ORDER.equals(initParam)) {
+            llOrderCancel.setVisibility(View.VISIBLE);
+        } else if (order != null) {
+            if ("1".equals(order.type)) {
+                llOrderCancel.setVisibility(View.VISIBLE);
+            } else {
+                llOrderCancel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Called when the server has confirmed the cancel. The page is loaded again so that it can
+     * show the order's new state.
+     */
+    private void markCancelled() {
+        cancelled = true;
+        updateCancelPanel();
+        wvOrderDetail.reload();
+    }
+
+    /**
+     * Locks or releases the cancel button and the reorder button together. Every way a cancel or
+     * a reorder can end has to pass false here.
+     */
+    private void setOrderActionRunning(boolean running) {
+        orderActionRunning = running;
+        tvCancelOrder.setEnabled(!running);
+        getRightButton().setEnabled(!running);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
     }
 
     private void initEvent() {
@@ -204,6 +251,12 @@
      * user's ids from pre.
      */
     private void cancelOrder(final Order order, final String isJoin) {
+        // Two quick taps can open two confirm dialogs, so the disabled button alone does not keep
+        // a second cancel from getting here.
+        if (cancelled || orderActionRunning) {
+            return;
+        }
+        setOrderActionRunning(true);
 
         loadDateFromNet("cancelOrderApp.action", new ParamsListener() {
             @Override
@@ -232,10 +285,14 @@
             public void success(JsonObject result) {
                 String status = GUtils.getString(result, "status");
                 String describe = GUtils.getString(result, "decribe");
+                // Released for every status, so that a refused cancel can be tried again.
+                setOrderActionRunning(false);
                 // Only status "1" counts as success. With isJoin "0" it toasts and leaves the
                 // screen. In commit mode it opens food selection, which keeps the submit flow
-                // going. Otherwise it finishes.
+                // going. Otherwise it finishes. The user can still see this screen afterwards in
+                // commit mode or with isJoin "1", so the cancel panel is withdrawn first.
                 if ("1".equals(status)) {
+                    markCancelled();
                     if ("0".equals(isJoin)) {
                         base.toast("取消成功");
                         if (PARAM_COMMIT_ORDER.equals(initParam)) {
@@ -270,6 +327,7 @@
 
             @Override
             public void failure(String result) {
+                setOrderActionRunning(false);
                 // Transport or server failures show the raw failure text as the toast.
                 base.toast(result);
             }
@@ -399,13 +457,16 @@
 
     @Override
     protected void rightButtonOnClickListener(TextView rightButton) {
-        // The button is disabled for the whole three-request chain: basket type "1", then basket
-        // type "0", then the basket query. It is re-enabled when the chain ends, whether the
-        // reorder goes ahead or a request fails.
-        rightButton.setEnabled(false);
-        // optype "1" marks this as the reorder chain; optionBasket and queryBasket continue the
-        // chain only while optype is "1".
-        optionBasket(rightButton, "1", "1");
+        // A running cancel may be putting goods back into the same basket, so the reorder does
+        // not start next to it.
+        if (orderActionRunning) {
+            return;
+        }
+        // Both order buttons are disabled for the whole three-request chain: basket type "1", then
+        // basket type "0", then the basket query. They are re-enabled when the chain ends, whether
+        // the reorder goes ahead or a request fails.
+        setOrderActionRunning(true);
+        optionBasket("1");
     }
 
     /**
@@ -434,11 +495,24 @@
     }
 
     /**
-     * A successful type "1" call sends the same ids as type "0" with optype "1". A successful type
-     * "0" call then queries the basket. Trace for a reorder: the tap sends type "1", success sends
-     * type "0", success calls queryBasket.
-     */
-    private void optionBasket(final View v, final String type, final String optype) {
+     * Ends a reorder that did not go through. The reason is shown as it is; a null or empty one is
+     * replaced by a general text, so the user always learns that the reorder failed.
+     */
+    private void failReorder(String reason) {
+        setOrderActionRunning(false);
+        if (TextUtils.isEmpty(reason)) {
+            base.toast("再来一单失败,请稍后重试");
+        } else {
+            base.toast(reason);
+        }
+    }
+
+    /**
+     * One basket step of a reorder. A successful type "1" call sends the same ids as type "0". A
+     * successful type "0" call then queries the basket. Trace for a reorder: the tap sends type
+     * "1", success sends type "0", success calls queryBasket.
+     */
+    private void optionBasket(final String type) {
 
         loadDateFromNet("basketOperaApp.action", new ParamsListener() {
             @Override
@@ -460,27 +534,15 @@
                 String status = GUtils.getString(result, "status");
                 String describe = GUtils.getString(result, "describe");
 
-                // A successful call with an optype other than "1" does nothing more and leaves v
-                // disabled.
                 if ("1".equals(status)) {
-                    if ("0".equals(type)) {
-
-                        if ("1".equals(optype)) {
-                            queryBasket(v, optype);
-                        }
-
-                    } else if ("1".equals(type)) {
-                        if ("1".equals(optype)) {
-                            optionBasket(v, "0", "1");
-                        }
+                    if ("1".equals(type)) {
+                        optionBasket("0");
+                    } else {
+                        queryBasket();
                     }
                 } else {
-                    // Any failing status re-enables the button. Only type "0" failures toast, so a
-                    // failed type "1" step ends the chain silently.
-                    v.setEnabled(true);
-                    if ("0".equals(type)) {
-                        base.toast(describe);
-                    }
+                    // A failing status ends the chain at either step and says why.
+                    failReorder(describe);
                 }
             }
 
@@ -491,22 +553,17 @@
 
             @Override
             public void failure(String result) {
-                // Failure handling follows the same rule: always re-enable, and toast only for
-                // type "0".
-                v.setEnabled(true);
-                if ("0".equals(type)) {
-                    base.toast(result);
-                }
+                failReorder(result);
             }
         });
 
     }
 
     /**
-     * Fetches the current basket and, for optype "1", re-enables v and passes the parsed basket to
-     * onceAgain2.
-     */
-    private void queryBasket(final View v, final String optype) {
+     * Last step of a reorder: fetches the current basket, releases the order buttons and passes the
+     * parsed basket to onceAgain2.
+     */
+    private void queryBasket() {
 
         loadDateFromNet("basketListApp.action", new ParamsListener() {
             @Override
@@ -527,24 +584,21 @@
 
                 if ("1".equals(status)) {
                     JsonObject info = GUtils.getAsJsonObject(result, "info");
-                    // A success reply without an "info" object re-enables the button and shows
-                    // nothing.
                     if (info != null) {
                         BasketGoodsEntity basketGoodsEntity = GUtils.fromJson(info.toString(), BasketGoodsEntity.class);
-                        // The button is re-enabled before onceAgain2, so it is usable again
+                        // The buttons are released before onceAgain2, so they are usable again
                         // whether or not the basket turns out empty.
-                        if ("1".equals(optype)) {
-                            v.setEnabled(true);
-                            onceAgain2(basketGoodsEntity);
-                        }
+                        setOrderActionRunning(false);
+                        onceAgain2(basketGoodsEntity);
                     } else {
-                        v.setEnabled(true);
+                        // The "describe" of a success reply may well report success, so a missing
+                        // "info" object gets the general text instead.
+                        failReorder(null);
                     }
 
                 } else {
                     // A non-"1" status shows the server's "describe" text.
-                    v.setEnabled(true);
-                    base.toast(describe);
+                    failReorder(describe);
                 }
             }
 
@@ -555,8 +609,7 @@
 
             @Override
             public void failure(String result) {
-                v.setEnabled(true);
-                base.toast(result);
+                failReorder(result);
             }
         });
     }
